The kicked-out users list cannot tell "nobody is kicked out" from "the list has not arrived". Its blank text says there are no kicked-out players even while the first page is loading or after it has failed, and the footer's retry then asks for the next page instead of the missing first one. The blank area should say whether the list is loading, failed or really empty, and a tap after a failure should try again. Retrying must reload whichever page failed, and further pages should wait for the first. If a reload fails while rows are showing, tell the user with a short message.

The blank text is set once, in onCreateView, to "暂无踢出房间玩家列表", and none of the callbacks I am touching changes it. The empty view is probably shown whenever the adapter has no rows, so that sentence is on screen before the first answer arrives and again after a failed first request. In both cases it states something the fragment does not know.

The second half of the problem is in the footer. onRetryLoadMoreClick puts the footer into its loading state and calls presenter.getMoreData, whatever it was that failed. onGetUserListError receives no argument and only hides the overlay and calls refreshView.onLoadError, so a failed first page and a failed third page leave the fragment in the same condition. A retry after a failed first page therefore asks for a continuation of something that never arrived.

Both symptoms have one cause: the fragment does not remember how its first page stands. There are three situations, namely loading, loaded and failed, and the blank text, the footer retry and the error callback all need to tell them apart. I want one field holding that state rather than separate flags, because a pair of booleans would allow a combination such as loading and failed at once, which means nothing here.

Another route would be to have the presenter report which page failed through onGetUserListError. That would be more exact, but it changes the IKickOutListView interface and the presenter, and there may be other code depending on them. The fragment itself starts every first-page request: on activity creation, on pull, and after a kick-out is lifted. It can record the state at those points without any new contract.

So those three calls go through a single private method that marks the first page as loading and then calls presenter.getFirstPageData. The order matters. If the presenter answers synchronously, for instance because it fails before sending anything, the callback must find the loading state already set and must have the last word. Marking after the call would overwrite a failure with "loading" and leave the screen stuck there.

The footer's two load callbacks share a second method that decides by state. With a loaded first page it calls getMoreData as today. With a failed one it loads the first page again. While the first page is still loading it sends nothing, since there is no page to continue from; whichever answer comes next moves the footer on anyway, because success calls onLoadEnd or onLoadReset and failure calls onLoadError.

Take the first opening with no connection. Under the present lines onActivityCreated calls getFirstPageData, the blank area reads "暂无踢出房间玩家列表", onGetUserListError fires, the text stays the same, and a footer retry calls getMoreData. Under the new lines the text is "正在加载…" during the request and "加载失败，点击重试" after the error. Either a tap on the blank area or the footer retry then calls getFirstPageData. If that answers with last equal to true and no rows, the text becomes "暂无踢出房间玩家列表", and now it is true.

The other case to trace is a further page failing after a good first one. The state is loaded when onGetUserListError arrives, so the new branch is skipped, the footer goes to its error state as it does now, and the retry still reaches getMoreData. Ordinary paging keeps its behaviour, and only the handling of a first page that is pending or failed differs.

A reload can also fail while rows are on screen, after a pull or after onFreeUserSuccess. The blank text is probably hidden then, and the footer may be well below the visible part of the list, so its error state alone is easy to miss. The second situation is worse, because the user just released is likely still in the list. I show a toast in that case, through ToastUtils, which the fragment already uses when lifting a kick-out fails. The check is adapter.getItemCount() being above zero, so an empty screen relies on its own text and gets no extra message.

The tap on the blank area is accepted only in the failed state. During loading it would start a duplicate request, and on a list that is really empty the text offers no retry, while pulling down still reloads. The tap also puts the footer into its loading state first, as the footer retry does, so the footer does not go on showing an error while the new request is running.

Pulling down is deliberately not held back when a first page is already pending. The pull indicator is probably released by the answer to a request, and ignoring the gesture could leave it waiting. The present behaviour is to send the request every time, and I keep that.

One overlap remains. If a further page is in flight when the user pulls down, its answer may arrive first and be taken for the first page's answer, because the callbacks do not say which request they belong to. A success would mark the first page loaded slightly early, and a failure would mark it failed until the real answer corrects it. If the early success is followed by a real first-page failure, the footer retry goes to getMoreData, which is what happens today. Closing that gap needs the presenter to identify its answers, and I do not think it justifies widening the interface now.

The view may be built more than once for the same fragment instance, and IMBlackListActivity puts this fragment into a list of fragments, so that is probably normal use. Setting the text is left to the first-page method, which onActivityCreated calls after every view creation, so a fresh TextView always receives the loading text instead of depending on what the state was before. The field starts as loading, which also keeps an early footer callback from asking for a further page.

Tests should use a fake presenter and pin down the calls as well as the texts. A first-page error followed by a footer retry must produce a second getFirstPageData and no getMoreData; a first-page success, a further-page error and a retry must produce getMoreData. An automatic load during a pending first page must send nothing. A failed reload with one row must show the toast, while the same failure with no rows must show only the retry text. A presenter that answers inside getFirstPageData is worth a case too, since it guards the order of marking and requesting.

@@ -5,6 +5,10 @@
  * which the fragment updates the footer and the adapter. Tapping a row shows a progress overlay
  * and asks the presenter to lift that user's kick-out; success reloads the first page. The
  * presenter is attached in onCreate and detached in onDestroy.
+ *
+ * The fragment remembers whether the first page is loading, loaded or failed. That state picks the
+ * text of the empty view, and decides whether the footer continues the list or loads the first
+ * page again.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -35,6 +39,18 @@
     private View emptyView;
     private RelativeLayout progressBar;
     private SixRoomPullToRefreshRecyclerView refreshView;
+    private TextView emptyText;
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+
+    /**
+     * How the first page stands. An empty list means that nobody is kicked out only when the page
+     * is LOADED, and only then is there something for a further page to continue.
+     */
+    private enum FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +71,17 @@
         // setEmptyViewAsLv places it.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.im_common_null_data_wrapper, refreshView, false);
         emptyView.findViewById(R.id.rl_blank).setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.tv_blank)).setText("暂无踢出房间玩家列表");
+        // Its text follows the first page's state, set when onActivityCreated starts the load.
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_blank);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageState == FirstPageState.FAILED) {
+                    refreshView.onLoadLoading();
+                    loadFirstPage();
+                }
+            }
+        });
         // The adapter shares the presenter's list, so a new page needs only notifyDataSetChanged.
         adapter = new KickOutListAdapter(getContext(), presenter.getKickOutList(), this);
         refreshView.getRefreshableView().setAdapter(adapter);
@@ -66,10 +92,10 @@
         refreshView.setOnFooterFuncListener(new PullToRefreshBase.OnFooterFuncListener() {
             @Override
             public void onRetryLoadMoreClick(PullToRefreshBase refreshView) {
-                // A retry first puts the footer into its loading state, then requests the next
-                // page; automatic loading requests it directly.
+                // A retry first puts the footer into its loading state, then requests the page
+                // that failed; automatic loading makes its request directly.
                 refreshView.onLoadLoading();
-                presenter.getMoreData(getActivity());
+                loadFromFooter();
             }
 
             @Override
@@ -78,7 +104,7 @@
 
             @Override
             public void onAutoLoadMoreClick(PullToRefreshBase refreshView) {
-                presenter.getMoreData(getActivity());
+                loadFromFooter();
             }
         });
 
@@ -86,7 +112,7 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 // Pulling from the start reloads the first page.
-                presenter.getFirstPageData(getActivity());
+                loadFirstPage();
             }
         });
         return view;
@@ -97,7 +123,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load runs once the activity exists, since every presenter request is given
         // getActivity().
-        presenter.getFirstPageData(getActivity());
+        loadFirstPage();
     }
 
     @Override
@@ -111,6 +137,7 @@
     @Override
     public void onGetUserListSuccess(boolean last) {
         progressBar.setVisibility(View.GONE);
+        showFirstPageState(FirstPageState.LOADED);
         // On the last page the footer shows the end; the rows are shown either way, since a
         // first page that is also the last one has just replaced the list.
         if(last){
@@ -124,12 +151,20 @@
     @Override
     public void onFreeUserSuccess() {
         // 重新获取第一页数据
-        presenter.getFirstPageData(getActivity());
+        loadFirstPage();
     }
 
     @Override
     public void onGetUserListError() {
         progressBar.setVisibility(View.GONE);
+        // With the first page already loaded, it is a further page that failed.
+        if (firstPageState == FirstPageState.LOADING) {
+            showFirstPageState(FirstPageState.FAILED);
+            if (adapter.getItemCount() > 0) {
+                // Older rows hide the empty view, and the footer may be out of sight.
+                ToastUtils.showToast("列表刷新失败，请稍后重试");
+            }
+        }
         // The footer's error state lets onRetryLoadMoreClick request the page again.
         refreshView.onLoadError();
     }
@@ -141,6 +176,44 @@
         ToastUtils.showToast("解封用户失败，请稍后重试");
     }
 
+    private void loadFirstPage() {
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        showFirstPageState(FirstPageState.LOADING);
+        presenter.getFirstPageData(getActivity());
+    }
+
+    /**
+     * Continues the list when its first page is there, and loads that page again when it failed.
+     */
+    private void loadFromFooter() {
+        switch (firstPageState) {
+            case LOADED:
+                presenter.getMoreData(getActivity());
+                break;
+            case FAILED:
+                loadFirstPage();
+                break;
+            default:
+                // Still loading: nothing to continue yet, and the answer will set the footer.
+                break;
+        }
+    }
+
+    private void showFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        switch (state) {
+            case LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText("暂无踢出房间玩家列表");
+                break;
+        }
+    }
+
     public static KickOutListFragment newInstance(){
         return new KickOutListFragment();
     }
